A page of results can tell a client only its neighbours (previous and next), the total count, the total number of pages and its own one-based number. A pager cannot offer "first" and "last" links without redoing the page arithmetic itself, and it cannot say which items the page covers, as in "items 21 to 30 of 53", because the page does not remember where its slice began. Pages should expose the first and last page at the same page size, and the one-based range of items they cover. That range must survive when the results are swapped for expanded objects.

Today `getPage` works out two numbers that describe exactly where the page sits in the full list: `start`, clamped with `Math.min(page.pageNumber() * page.pageSize(), list.size())`, and `end`, clamped to `list.size()`. It uses them to slice the list and to decide whether `previous` and `next` exist, and then it throws them away. The private constructor only keeps the sliced list, the requested `PageInfo`, the total count and the two neighbours. Once a `Page` has been built, nobody can ask where its items came from.

That is the gap. The REST layer already builds navigation from a page. Previous and next links are built from `previous()` and `next()`, and the XML writer emits `TotalPages` and `Page` attributes. But a client that wants to jump to the first or last page, or to print the covered range, has to redo the arithmetic outside the class. That arithmetic has an off-by-one trap: the last page is not `totalPages()`, it is one less, because page numbers are zero-based internally. The page already owns all the inputs, so the page should answer these questions.

Working out the range from `results().size()` is not good enough. `swapResults` exists because a list of CR names is expanded into full objects, and its own debug message admits the expanded list can be shorter when ACLs drop entries. A range derived from the current results would shrink after the swap, while `totalCount` stays at the original figure. The two would disagree. So I keep the original slice bounds as two new final fields, `startIndex` and `endIndex`, zero-based with an exclusive end, exactly the values `getPage` already computes. The constructor takes them, and `swapResults` passes them through unchanged, as it already does with `pageInfo`, `totalCount`, `previous` and `next`. The range then keeps describing positions in the full result set, which matches what `totalCount` means. I update the `swapResults` comment to say so.

The constructor is private, so widening its parameter list breaks no one outside. The three call sites inside the class all change. `emptyPage` passes zeros for both bounds. `getPage` passes its `start` and `end`. `swapResults` forwards its own fields. The public surface only grows. `getPage`, `emptyPage`, `swapResults` and every existing accessor keep their signatures and their results, so the existing uses that build pages, read `next()`, `previous()`, `totalCount()`, `results()`, `totalPages()` and `externalPageNumber()`, or swap results still compile and behave the same.

For the first page I follow the convention `previous()` already sets: null means there is nowhere to go. `first()` returns `new PageInfo(pageInfo.pageSize(), 0)` exactly when `previous` is non-null, and null otherwise. Tying it to `previous` rather than to `pageNumber() == 0` keeps the two links consistent. A request with page size 0 clamps `start` to 0 and leaves `previous` null whatever page number was asked for, so `first()` is null there too instead of pointing at a page of size zero.

For the last page I avoid `totalPages()`, because it goes through float division and `Math.ceil`. With a page size of zero that divides by zero: infinity for a non-empty count and NaN for an empty one, which the int cast turns into odd values. `last()` returns null when `totalCount` is 0 or the page size is not positive. Otherwise it computes the last page number with integer arithmetic as `(totalCount - 1) / pageSize`, and returns null only when that equals the current page number. A page requested past the end of the results therefore still gets a real last page to jump back to, which is what a user stranded on an empty out-of-range page needs.

For the range I add `externalStartIndex()` and `externalEndIndex()`, one-based to match `externalPageNumber()`, which already exists because users do not count from zero. When the slice is non-empty, the start is `startIndex + 1` and the end is `endIndex`; since `endIndex` is exclusive and zero-based, it is already the one-based position of the last item. When the slice is empty, both return 0. Without that, an out-of-range page would claim to start at item 54 of 53.

Take 53 items and `PageInfo(10, 2)`. Today `getPage` slices items 20 to 29, sets `previous` to page 1 and `next` to page 3, and a caller learns nothing more than `externalPageNumber()` 3 and `totalPages()` 6. With the new fields and methods, the same page also reports `first()` as page 0 with size 10, `last()` as page 5 with size 10 (from 52 / 10), and a range of 21 to 30. If that page is then swapped for a list of only 8 expanded objects, the range stays 21 to 30 and `totalCount()` stays 53.

Now the edges. `PageInfo(10, 5)` on the same list gives start 50 and end 53. `next` is null and `last()` is null too, because 52 / 10 equals 5. The range is 51 to 53. `PageInfo(10, 7)` clamps start and end to 53. `previous` is page 6, as it is today, and `first()` is page 0. `last()` is page 5, not null, because 5 differs from 7. Both range methods return 0. `emptyPage()` has zero bounds and zero count, so `first()`, `last()`, `previous()` and `next()` are all null and the range is 0 to 0.

I am deliberately leaving the existing behaviour of `previous` on an out-of-range page alone, even though page 6 is itself past the end. Changing it would alter the links callers already build, and the task does not ask for that. The new `last()` gives those callers a correct way back without touching what they rely on. I also leave `totalPages()` as it is, float arithmetic included, because its output already goes into the XML.

I also extend the class comment, so a reader knows the page carries its position in the whole result set and not just a list. I document each new accessor with its null or zero cases, because those are what a view author will trip over.

Tests should pin down the examples above. For a middle page, check first, last, start and end. For the final page, check that `last()` is null and the range is clipped to the list size. For an out-of-range page, check that `last()` points back to the real last page and the range is 0 to 0. For `emptyPage()`, check that every navigation method is null. After `swapResults` with a shorter list, check that the range and count are unchanged. Finally, check that a page size of zero yields null from both `first()` and `last()` rather than an exception or a nonsensical page number.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Represents a view over some subsection of results.
+ * Represents a view over some subsection of results. Besides the results themselves, a page
+ * knows where it lies within the whole result set: its neighbouring pages, the first and last
+ * pages, and the range of items it covers.
  */
 @Version("%full_filespec: Page.java,4:java:W#1 %")
 public class Page<T>
@@ -19,14 +21,21 @@
     private final List<T> results;
     private final PageInfo pageInfo;
     private final int totalCount;
+    // Zero-based bounds of this page within the full result set; endIndex is exclusive
+    //
+    private final int startIndex;
+    private final int endIndex;
     
-    private Page(List<T> results, PageInfo pageInfo, int totalCount, PageInfo previous, PageInfo next)
+    private Page(List<T> results, PageInfo pageInfo, int totalCount, int startIndex, int endIndex,
+                 PageInfo previous, PageInfo next)
     {
         this.results = results;
         this.previous = previous;
         this.next = next;
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     /**
@@ -34,7 +43,7 @@
      */
     public static <T> Page<T> emptyPage()
     {
-        return new Page(Collections.EMPTY_LIST, new PageInfo(0, 0), 0, null, null);
+        return new Page(Collections.EMPTY_LIST, new PageInfo(0, 0), 0, 0, 0, null, null);
     }
     
     /**
@@ -61,7 +70,7 @@
         PageInfo previous = start > 0 ? new PageInfo(page.pageSize(), page.pageNumber() - 1) : null;
         PageInfo next = end < list.size() ? new PageInfo(page.pageSize(), page.pageNumber() + 1) : null;
         
-        return new Page<T>(list.subList(start, end), page, list.size(), previous, next);
+        return new Page<T>(list.subList(start, end), page, list.size(), start, end, previous, next);
     }
 
     /** 
@@ -75,6 +84,30 @@
     public int totalPages()
     {
         return (int) Math.ceil((float)totalCount / (float)pageInfo.pageSize());
+    }
+
+    /**
+     * Returns the first page of the result set at this page's size, or null if this page
+     * already starts at the beginning (i.e. whenever {@link #previous()} is null).
+     */
+    public PageInfo first()
+    {
+        return previous == null ? null : new PageInfo(pageInfo.pageSize(), 0);
+    }
+
+    /**
+     * Returns the last page of the result set at this page's size, or null if this is already
+     * the last page or there is no last page to go to (no results, or no page size).
+     * A page requested past the end of the results still gets the real last page here.
+     */
+    public PageInfo last()
+    {
+        if (totalCount == 0 || pageInfo.pageSize() <= 0)
+        {
+            return null;
+        }
+        int lastPageNumber = (totalCount - 1) / pageInfo.pageSize();
+        return lastPageNumber == pageInfo.pageNumber() ? null : new PageInfo(pageInfo.pageSize(), lastPageNumber);
     }
  
     public PageInfo previous()
@@ -98,9 +131,30 @@
     }
 
     /**
+     * Returns the one-based position, within the whole result set, of the first item covered
+     * by this page, or 0 if the page covers no items.
+     */
+    public int externalStartIndex()
+    {
+        return endIndex > startIndex ? startIndex + 1 : 0;
+    }
+
+    /**
+     * Returns the one-based position, within the whole result set, of the last item covered
+     * by this page, or 0 if the page covers no items. Together with {@link #externalStartIndex()}
+     * this gives the familiar "items 21 to 30 of 53".
+     */
+    public int externalEndIndex()
+    {
+        return endIndex > startIndex ? endIndex : 0;
+    }
+
+    /**
      * Returns a page like this one but with the properties replaced by the given list.
      * This occurs, for example, in the case where we start with a set of CR names and then
      * &quot;expand&quot; each CR name into the corresponding ChangeRequest.
+     * The position within the full result set is kept as it was, so the item range still
+     * describes the original slice even if fewer results remain after the swap.
      */
     public <T2> Page<T2> swapResults(List<T2> properties)
     {
@@ -110,6 +164,6 @@
             //
             log.debug("Final page size differs from original page size. Did ACLs remove some CRs?");
         }
-        return new Page<T2>(properties, pageInfo, totalCount, previous, next);
+        return new Page<T2>(properties, pageInfo, totalCount, startIndex, endIndex, previous, next);
     }
 }
